Reading `trainingCourses` searches the assignment list from the start for every course, so its cost grows with courses times assignments, and this repeats on each read. Make pairing scale with the combined size of the two lists, with the same pairs in the same order.

`trainingCourses` is a computed property, so its whole body runs on every read. For each course it calls `assignments.find` and compares `courseId` values until one matches. A course without an assignment is the worst case, because `find` walks the entire list before it returns null. With 200 courses and 200 assignments that match none of them, a single read makes 40,000 comparisons. The view models that load the trainings probably read this list, directly or through the sorted list documented just below it, whenever they refresh their state.

I want to build a map from `courseId` to assignment once per read and look each course up in it. I could instead store the paired list or the map in a field, but that field would have to be refreshed wherever `assignments` or `courses` changes, and a missed refresh would show stale pairs. Building the map inside the getter keeps it derived from the current lists and still removes the nested search. It also means that `assignments` is read once per call, so all the courses in one result are paired against the same list.

The point that needs care is duplicates. `find` returns the first assignment for a course, whereas `associateBy` keeps the last element for a key. Running `associateBy` over `asReversed()` makes the earliest assignment the one that stays, and `asReversed()` is a view, so the list is not copied. Take courses c1, c2, c3 and assignments a1 for c3, a2 for c1, a3 for c3. The present getter makes two, three and one comparisons and pairs c1 with a2, c2 with null and c3 with a1. The new one stores a3, then a2, then replaces a3 with a1, and three lookups give the same pairs.

The order of the result still comes from mapping over `courses`, and a missing key gives null just as a failed `find` does. With no assignments the map is empty and every course is paired with null. A test should pin down the duplicate case above, including the course without an assignment and the order of the courses. The helper can be private to the file, next to `notCompleted`, since only this getter needs it.

@@ -35,7 +35,10 @@
      * Every course, paired with its assignment when it has one.
      */
     val trainingCourses: List<TrainingCourse>
-        get() = courses.map { course -> TrainingCourse(course, assignments.find { it.courseId == course.courseId }) }
+        get() {
+            val assignmentsByCourseId = assignments.firstByCourseId()
+            return courses.map { course -> TrainingCourse(course, assignmentsByCourseId[course.courseId]) }
+        }
 
     /**
      * The courses with an assignment that is not completed, in-progress ones first, then by due
@@ -99,3 +102,9 @@
  * The assignments whose status is anything but completed, in their order.
  */
 fun List<AssignmentBO>.notCompleted(): List<AssignmentBO> = filter { it.status != AssignmentBO.Status.COMPLETED }
+
+/**
+ * The assignments keyed by their course. When a course has several, the first in the list is kept:
+ * associateBy lets the last one win, so the list is walked from its end.
+ */
+private fun List<AssignmentBO>.firstByCourseId() = asReversed().associateBy { it.courseId }
